ErrorCodeMapper only translates in one direction. Once a failure has become a short code such as 1014 or 8603, nothing in the class says which failure it stands for, and someone investigating it has to search the tables by hand.

Callers should be able to hand over a bare code and get back every table entry that carries it, each marked with the table it belongs to. When two entries share a code, both must appear, in a stable order. A code that no table holds yields an empty result. All existing lookups must keep returning what they return now.

The class turns failure signals into codes, and every path through it runs that way. As its opening comment says, six tables are keyed by OMErrorNotify constants, one is keyed by string names, and each getter takes a key and returns a string. A code that has already left the class has no way back in. Whoever holds one must read the fill methods and match the number by eye.

The awkwardness is already written down next to the code. The comment on getErrorSecurityType says that codes starting with 86 come from its own table and also from several custom string keys, and that both kinds come back as plain strings with no sign of their source table. The comment at ERROR_KEY_DEVICE_REGISTER_INFO says that it shares 1014 with ERROR_KEY_DEVICE_NAME, so the code alone cannot tell the two apart. Both are real limits for anyone who reads a code after the event.

I want a lookup named findErrorSources that takes a code and returns a list of strings. Each string is a table label, a dot and the name of the key. A list fits better than a single string because 1014 already has two answers. Picking one of them would hide exactly the ambiguity that the comment warns about, and the reader would trust a guess.

The label has to mean something to a person who knows the public methods. I take the getter's name without its leading get or getError and start it in lower case, so the getErrorConnectWifi table becomes connectWifi and the string-keyed table becomes custom. UnexpectedError makes the label necessary: each OMErrorNotify getter resolves it to its own code, so the bare constant name would not say which onboarding step failed.

One alternative is to keep a second set of maps from code to key, filled beside the existing ones. That would mean touching every fill method and writing each pair twice, and the two copies could drift apart. Scanning the present tables costs a pass over a few dozen entries, on a path that only runs when somebody is investigating a failure. The scan always agrees with the getters because it reads the same maps.

The scan needs to know the tables and their labels. I keep them in a LinkedHashMap that initAllMaps fills right after the init calls, so an eighth table would be registered a few lines below the call that fills it. LinkedHashMap keeps insertion order, which makes the order of labels in a result predictable. The map holds references to the same HashMap objects, so nothing is copied.

Order within one table needs separate care. The tables are plain HashMaps, and their iteration order is not something to promise. For the constants it may even differ between runs, since it depends on their hash codes. I therefore sort the matching names of each table before adding the label. The cost is nil for the usual single match, and the answer for 1014 becomes fixed.

Take 1014 as an example. Today getCustomError returns "1014" for ERROR_KEY_DEVICE_NAME and again for ERROR_KEY_DEVICE_REGISTER_INFO, and there is no call that leads from the code to either. With the new lookup, findErrorSources("1014") returns two entries, custom.ERROR_KEY_DEVICE_NAME followed by custom.ERROR_KEY_DEVICE_REGISTER_INFO, because N sorts before R.

The second example is 5600. The string-keyed table stores it under ERROR_KEY_SERVER_INTERNAL, so the lookup returns the single entry custom.ERROR_KEY_SERVER_INTERNAL. The comment at that entry also says that buildErrorInfo passes 5600 and 5500 through as raw codes. The lookup knows only the tables, so it names the custom key even when the code really came out of buildErrorInfo. I state that limit at the entry and in the method's own comment instead of leaving it to be discovered.

I leave the raw codes of buildErrorInfo out on purpose. As the opening comment describes it, that method maps a raw code string and has nothing to do with the seven tables, so covering it would mean restating its mapping in a second form. That is a larger piece of work with its own risk of the two disagreeing, and the need here is about the table codes.

Prefixes need a word as well. Several screens put a prefix from ErrorMessageBuilder in front of the code they get from getCustomError or getErrorCode, and they do not all use the same builder method for it. The lookup compares whole strings, so a prefixed code finds nothing. Matching on the end of the string would look friendlier but could accept input that merely ends in the right digits. I ask for the bare code and say so in the comment.

A null or unknown code should behave as calmly as a miss does in the getters. I call equals on the stored value and pass the code as the argument, so null simply matches nothing and the result is an empty list. That relies on stored values never being null, which holds because the tables store string literals. Each call builds a new list, so a caller may change it freely without any effect on the mapper.

Key names come from String.valueOf, which works for the string keys and for the OMErrorNotify constants alike. For the constants the text is probably the constant's name, as the type looks like an enum; if it overrides toString, the label would show that text instead, and this is worth checking once. No existing getter, constructor or table entry changes, so present callers get the same codes as before. The opening comment does need a sentence, since an empty string is no longer the only form a miss takes, and the remarks about the source table and the shared 1014 should point to the new lookup.

A test should pin the two-entry answer for 1014 with its exact order, because that is where both the list type and the sorting matter. It should check that 5600 gives its one custom key, and that null, an empty string and an unlisted code each give an empty list. One more useful case asks every OMErrorNotify getter for UnexpectedError and feeds each code back, expecting six different labels. That would catch a table registered under the wrong label or not registered at all.

@@ -6,13 +6,20 @@
  * are keyed by OMErrorNotify constants, one table per getter, and one is keyed by string names and
  * is read by getCustomError and its five aliases. Each getter logs the key and whether it was
  * found, and returns an empty string on a miss, so callers must treat "" as no match.
+ * findErrorSources goes the other way: it takes a bare code and lists the entries of the seven
+ * tables that carry it, and its result is an empty list when there are none.
  */
 package app.errorcode;
 
 import com.zennolor.ACCsmart.utils.AppLogger;
 import com.zennolor.onboardingmanager.model.OMErrorNotify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance builds its own seven tables in the constructor, so nothing is shared between
@@ -38,6 +45,13 @@
      * The only table keyed by String names rather than OMErrorNotify constants.
      */
     private final HashMap customErrors = new HashMap();
+    /**
+     * The seven tables above, each under the label that findErrorSources puts in front of a key
+     * name. The label is the name of the table's getter without "get" or "getError". The map
+     * refers to the tables themselves, not to copies, and keeps the order in which initAllMaps
+     * adds them.
+     */
+    private final Map<String, HashMap> labelledTables = new LinkedHashMap<>();
 
     public ErrorCodeMapper() {
         // Runs before the instance is returned, so every getter sees fully populated tables.
@@ -617,7 +631,7 @@
     /**
      * Codes here start with 86, as do several custom string keys (8603–8606, 8617–8619). The
      * values do not collide, but both kinds come back as plain strings with no sign of their
-     * source table.
+     * source table. findErrorSources tells which table holds a given code.
      */
     public String getErrorSecurityType(OMErrorNotify key) {
         AppLogger.logWarn(ErrorCodeMapper.class.getSimpleName(), "key = " + key);
@@ -682,7 +696,48 @@
     }
 
     /**
-     * The call order does not matter, because each init method writes only its own table.
+     * Finds the table entries that produce a code, as "label.keyName". Example: "1014" gives
+     * "custom.ERROR_KEY_DEVICE_NAME" and "custom.ERROR_KEY_DEVICE_REGISTER_INFO", in that order.
+     * The code must be bare, exactly as a getter returns it; one with a device prefix in front
+     * finds nothing. Raw codes that only buildErrorInfo knows are not covered. A null or unknown
+     * code gives an empty list. The list is new on each call, so a caller may change it.
+     */
+    public List<String> findErrorSources(String code) {
+        AppLogger.logWarn(ErrorCodeMapper.class.getSimpleName(), "code = " + code);
+
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, HashMap> table : labelledTables.entrySet()) {
+            for (String keyName : findKeyNames(table.getValue(), code)) {
+                sources.add(table.getKey() + "." + keyName);
+            }
+        }
+
+        AppLogger.logWarn(ErrorCodeMapper.class.getSimpleName(), "findErrorSources sources = " + sources);
+        return sources;
+    }
+
+
+    /**
+     * Names of all keys in one table that map to the code. They are sorted, because the iteration
+     * order of a HashMap is not fixed and several keys may share a code.
+     */
+    private List<String> findKeyNames(HashMap table, String code) {
+        List<String> keyNames = new ArrayList<>();
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Stored values are never null, so a null code simply matches nothing.
+            if (entry.getValue().equals(code)) {
+                keyNames.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(keyNames);
+        return keyNames;
+    }
+
+    /**
+     * The order of the init calls does not matter, because each init method writes only its own
+     * table. The order of the labels does: findErrorSources lists its results in it. A new table
+     * needs both an init call and a label here.
      */
     private void initAllMaps() {
         initSetUpDeviceErrors();
@@ -692,6 +747,14 @@
         initChangeSsidErrors();
         initSecurityTypeErrors();
         initCustomErrors();
+
+        labelledTables.put("setUpDevice", setUpDeviceErrors);
+        labelledTables.put("setUpDeviceByFixedSsid", fixedSsidErrors);
+        labelledTables.put("connectWifi", connectWifiErrors);
+        labelledTables.put("register", registerErrors);
+        labelledTables.put("changeSsid", changeSsidErrors);
+        labelledTables.put("securityType", securityTypeErrors);
+        labelledTables.put("custom", customErrors);
     }
 
 
@@ -781,7 +844,7 @@
         customErrors.put("ERROR_KEY_DEVICE_PASSWORD_SECOND", "1013");
         customErrors.put("ERROR_KEY_DEVICE_NAME", "1014");
         // Shares 1014 with ERROR_KEY_DEVICE_NAME, so the returned code alone cannot tell these two
-        // keys apart.
+        // keys apart. findErrorSources lists both of them for it.
         customErrors.put("ERROR_KEY_DEVICE_REGISTER_INFO", "1014");
         customErrors.put("ERROR_KEY_DEVICE_PART_ID", "1015");
         customErrors.put("ERROR_KEY_TWENTY_DEVICES", "1016");
@@ -796,7 +859,8 @@
 
         // This value and ERROR_KEY_TIME_OUT's 5500 equal single codes that buildErrorInfo passes
         // through with messages E00266 and E00267. This table returns only the code, never a
-        // message id.
+        // message id. findErrorSources knows the tables alone, so for 5500 and 5600 it names the
+        // custom keys even if the code came out of buildErrorInfo.
         customErrors.put("ERROR_KEY_SERVER_INTERNAL", "5600");
 
         // Device input
